The tests can send only single finger events, one at a time. Each event has a down time of 0, and the test clock does not move between calls, so a sequence of them has no duration. A drag arrives as an instant jump. A held finger can only be faked by idling the looper by hand. Screens whose behaviour depends on how long or how far a finger moves cannot be exercised as a user would use them. I want the shared test start-up to offer whole gestures: a timed drag, a long press and a press on a view. Keep today's single-event helper unchanged.

Today the only way a test can put a finger on the screen is `touch(root, action, x, y)`. It obtains one `MotionEvent` with a down time of 0 and an event time of `SystemClock.uptimeMillis()`, dispatches it to `root` and recycles it. Callers use it by looping over actions themselves, sending a down, some moves and an up at computed coordinates. That works for views that only look at positions. It falls short for anything that reads time. Nothing in `touch` advances the clock. Under Robolectric's paused looper the clock only moves when a test idles for a duration, as `settle` and `home` do. So a down, three moves and an up sent back to back all carry the same event time. Their down time, 0, lies far in the past of that event time.

Two concrete consequences follow. First, a drag has no duration. Anything that measures speed or elapsed time sees either a zero interval or an enormous one, depending on which of the two fields it reads. Second, a long press cannot be expressed at all, except by a test dispatching a down, idling the main looper for some guessed number of milliseconds and dispatching an up. Every test that needs this would repeat the same guess. Detectors that schedule their long-press message relative to the event's down time probably misread a down time of 0 too, since such a deadline has already passed when the down arrives.

I do not want to change what `touch` sends. Existing tests, a gallery test and a quote editor test among them, drive their gestures through it one action at a time and get a certain behaviour today. Giving it a remembered down time, or making it idle the looper, would quietly change their timing. So `touch` keeps its signature and its event exactly. Only its body moves into a private `dispatch(root, downTime, eventTime, action, x, y)` that the new gestures share. `touch` calls it with 0 and the current uptime, which is what it built before, and its comment now says that each event stands alone.

The new gestures live next to it. `drag(root, fromX, fromY, toX, toY, steps)` records `down` as the current uptime and sends ACTION_DOWN at the start point with both times equal to `down`. It then makes `steps` moves. Before each one it idles the main looper for one frame, and the move lands at the point `i / steps` of the way along the line, with down time `down` and the uptime after idling as event time. After the last move it idles one frame more, sends ACTION_UP at the end point and idles once so that clicks or animations posted by the up have run. Take a drag from (10, 50) to (110, 50) in 4 steps with a frame of 16 ms. The moves come at x = 35, 60, 85 and 110, at down + 16, 32, 48 and 64 ms, and the up comes at down + 80 ms. The same five events sent through `touch` would all carry one event time and a down time of 0.

I pick one frame as the step because it is roughly how often a real screen delivers moves. That also keeps a drag short in test time: the clock moves 16 ms per step, and nothing really sleeps. I keep that value in a private constant rather than a parameter. Tests that want a slower or faster drag can change the number of steps. A drag of 0 steps still works: the loop does not run, so there is no division by zero, and the finger lifts one frame later at the end point. That is a fling-like jump, and a test can ask for it on purpose.

`longPress(root, x, y)` sends a down with both times at `down`. It then idles the main looper for `ViewConfiguration.getLongPressTimeout()` plus `ViewConfiguration.getTapTimeout()` plus one frame, and sends the up with the same down time. Adding the tap timeout matters because a view inside a scrolling container probably first waits that long before it even counts as pressed, and only then starts its long-press countdown. The extra frame keeps the idle strictly past the deadline rather than exactly on it. Reading both timeouts from `ViewConfiguration` instead of hard-coding 500 ms keeps the helper in step with the platform the tests run against. This needs the one new import, `android.view.ViewConfiguration`, from a library the file already uses.

Coordinates are the other repeated chore. A caller that wants to touch a word in a dialog probably computes the window location of the view and adds half its width and height before calling `touch`. `centre(view)` does exactly that with `getLocationInWindow`, returning `{x + width / 2f, y + height / 2f}`. Because `touch`, `drag` and `longPress` all dispatch on a root view, usually a decor view, window coordinates are the right frame. For a view at window position (40, 200) that is 60 by 20, `centre` gives (70, 210). I place it next to `row`, since rows and their children are what tests most often want to aim at.

With `centre` in hand, two view-level forms are cheap and cover the common cases without asking callers for a root. `press(view)` puts a finger down at the view's centre, waits one frame and lifts it, dispatching through `view.getRootView()`. Unlike `performClick`, this goes through the real touch path: the window's dispatch, any intercepting parent and the view's own `onTouchEvent`. A tap that a parent swallows, or a view that reacts to touch but not to clicks, therefore shows up in a test. `drag(from, to, steps)` drags from the centre of one view to the centre of another, through the root of `from`. This suits moving a sticker or a word onto a target. Both views have to live in one window for the coordinates to agree, and the comment says so.

Each gesture ends with `idle()`, as `tap` and `open` already do, so a test can assert right after the call. `touch` does not idle and keeps not doing so. Callers of it today idle themselves where they need to, and adding an idle there would be exactly the kind of timing change I am avoiding.

Edge cases remain. A view that is not laid out has width and height 0, so `centre` gives its top-left corner. That is harmless, and the view would not receive the press anyway. `longPress` and `drag` advance the shared clock, so delayed work posted by the app, such as a splash delay or a debounce, may run during a gesture. That matches a device, where time passes while a finger is down. Events are recycled after dispatch exactly as before, because views that keep a reference are expected to copy it.

The class comment says the shared code covers starting the app and going from screen to screen. It becomes wrong once gestures live here, so I extend it to mention moving a finger over the app.

A test for the helpers should pin down what makes them different from `touch`. One case: a long press on a view with a long-click listener reaches the listener, while a `touch` down and up at the same point does not. Another: a drag in several steps over a view that records events shows one down time throughout and strictly rising event times, 16 ms apart. A third: `press` on a button triggers its click listener through dispatch. Those tests can come in the callers' own test classes. Apart from `getLocationInWindow`, `getRootView` and the `ViewConfiguration` timeouts, the helpers themselves only compose calls this file already makes in the same way: `MotionEvent.obtain`, `dispatchTouchEvent`, `ShadowLooper.idleMainLooper` and `SystemClock.uptimeMillis`.

@@ -17,6 +17,7 @@
 import android.provider.MediaStore;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.core.content.FileProvider;
 import androidx.lifecycle.ProcessLifecycleOwnerInitializer;
@@ -37,10 +38,16 @@
 
 import standin.mediastore.MediaStoreProvider;
 
-/** What the app's tests share: starting it as the launcher does and going from screen to screen. */
+/**
+ * What the app's tests share: starting it as the launcher does, going from screen to screen and moving a finger
+ * over it.
+ */
 public final class AppStart {
     private AppStart() {
     }
+
+    /** Time between two finger events of a gesture, about one screen frame. */
+    private static final long FRAME_MS = 16;
 
     /** The app launched on its splash screen, with photos and camera allowed. */
     public static SplashActivity splash() {
@@ -114,6 +121,13 @@
         return list(screen, listId).getLayoutManager().findViewByPosition(position);
     }
 
+    /** The middle of a view in the coordinates of its window, as touch, drag and longPress take them. */
+    public static float[] centre(View view) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        return new float[] {at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f};
+    }
+
     /** Taps view `child` (or the row itself, for 0) of row `position` of a list. */
     public static void tap(Object screen, int listId, int position, int child) {
         View row = row(screen, listId, position);
@@ -121,9 +135,61 @@
         idle();
     }
 
-    /** A finger event at (x, y) of root, dispatched as the window does. */
+    /**
+     * A finger event at (x, y) of root, dispatched as the window does. Each event stands alone, with a down time
+     * of 0 and no time passing; for a timed gesture use drag, longPress or press.
+     */
     public static void touch(View root, int action, float x, float y) {
-        MotionEvent event = MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, y, 0);
+        dispatch(root, 0, SystemClock.uptimeMillis(), action, x, y);
+    }
+
+    /**
+     * A finger put down at (fromX, fromY) of root, moved in `steps` even moves one frame apart to (toX, toY)
+     * and lifted there a frame later, all with the same down time.
+     */
+    public static void drag(View root, float fromX, float fromY, float toX, float toY, int steps) {
+        long down = SystemClock.uptimeMillis();
+        dispatch(root, down, down, MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (int i = 1; i <= steps; i++) {
+            ShadowLooper.idleMainLooper(FRAME_MS, TimeUnit.MILLISECONDS);
+            dispatch(root, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE,
+                    fromX + (toX - fromX) * i / steps, fromY + (toY - fromY) * i / steps);
+        }
+        ShadowLooper.idleMainLooper(FRAME_MS, TimeUnit.MILLISECONDS);
+        dispatch(root, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, toX, toY);
+        idle();
+    }
+
+    /** Drags from the middle of one view to the middle of another of the same window. */
+    public static void drag(View from, View to, int steps) {
+        float[] start = centre(from);
+        float[] end = centre(to);
+        drag(from.getRootView(), start[0], start[1], end[0], end[1], steps);
+    }
+
+    /** A finger held at (x, y) of root until past the long-press timeout, then lifted. */
+    public static void longPress(View root, float x, float y) {
+        long down = SystemClock.uptimeMillis();
+        dispatch(root, down, down, MotionEvent.ACTION_DOWN, x, y);
+        ShadowLooper.idleMainLooper(ViewConfiguration.getLongPressTimeout() + ViewConfiguration.getTapTimeout()
+                + FRAME_MS, TimeUnit.MILLISECONDS);
+        dispatch(root, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y);
+        idle();
+    }
+
+    /** A finger put down on the middle of a view and lifted a frame later, through its window as a user taps. */
+    public static void press(View view) {
+        float[] at = centre(view);
+        View root = view.getRootView();
+        long down = SystemClock.uptimeMillis();
+        dispatch(root, down, down, MotionEvent.ACTION_DOWN, at[0], at[1]);
+        ShadowLooper.idleMainLooper(FRAME_MS, TimeUnit.MILLISECONDS);
+        dispatch(root, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, at[0], at[1]);
+        idle();
+    }
+
+    private static void dispatch(View root, long downTime, long eventTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
         root.dispatchTouchEvent(event);
         event.recycle();
     }
